Destroying the Facebook native ad integration currently does nothing. Once constructed, it swaps NativeAd's static view map for a subclass that hooks every ad put into it. It also wraps each ad's AdListener. None of this is ever undone. After destroy, new ads keep getting hooked, the replaced static map stays in place, and every ad already seen keeps forwarding through our wrapper. Destroy should really switch the integration off: no further ads are hooked, NativeAd gets an ordinary map back with its current entries, and each hooked ad gets its original listener back.

Today the integration does all its work as a side effect of construction. The constructor queues a MapFieldHook on the main thread. That runnable finds NativeAd's static WeakHashMap through findMapField and replaces it with an anonymous WeakHashMap subclass. The subclass's put queues a runnable that resolves a NativeAd from the stored reference and calls hookAd. hookAd swaps the ad's AdListener for a ForwardingAdListener, either through the cached listenerField or through the deeper getObjectField search, and on success posts one more wrapAdListener pass. The lifecycle methods register, setupListeners and destroy are all empty bodies. Once FacebookConnector has built the integration through addAdListener, nothing can take it down again.

That is the gap. A destroyed integration keeps intercepting every put into a static field owned by the ad library. It keeps posting main thread work for every ad and leaves wrappers inside ad objects that outlive it. The static field also keeps our anonymous subclass, which holds a strong reference to the MapFieldHook and through it to the integration itself. So the integration can never be collected while NativeAd's class is loaded.

To undo the wrapping I need the listener each wrapper stands in for. AdListenerWrapper is defined elsewhere and I do not want to rely on how it stores its delegate. So ForwardingAdListener keeps its own final field, original, assigned in its constructor next to the super call. Unwrapping then means reading the ad's listener field. If it currently holds a ForwardingAdListener, I write that wrapper's original back. If the app has since put its own listener there, I leave the field alone.

Listener lookup has two paths, and unwrapping must follow the same ones. For the direct path, getListenerField returns the cached field and the reverse of wrapListener is a plain get and set. For the deep path, wrapListenerDeep builds an ObjectFieldChecker and a FieldGetter inline and calls getObjectField with getFieldNames() and a depth argument of 3. Copying that block into an unwrap method would let the two searches drift apart. I pull the call into a helper that both the wrap and the unwrap side use. wrapListenerDeep keeps its exact behaviour: the same checker, getter, names and depth, and the same handling of a null result or an already wrapped listener. An unwrapAdListener method mirrors wrapAdListener, choosing the deep path only when getListenerField returns null.

To unwrap I also need to know which ads were hooked. I keep a WeakHashMap from NativeAd to Boolean on the integration, so tracking never keeps an ad alive. hookAd adds the ad when wrapping succeeds. hookAd always runs inside a runnable given to runOnMainThread, and the teardown also runs through runOnMainThread, so the map is only touched from that one queue and needs no lock. When unwrapping I copy the key set into an ArrayList first, because unwrapping may trigger reflection work while the weak map is dropping cleared entries. I also skip any null key and then clear the map.

Stopping new hooks needs a flag that several threads can read. destroy() can be called from any thread. put on the replaced map runs wherever the ad library calls it. The runnables posted by hookAd may already be queued. A volatile boolean destroyed covers this. destroy sets it at once, before anything is queued, so every later check sees it. The put override stops queueing hook runnables and just stores the entry. hookAd returns at the top. The follow-up pass that hookAd posts only calls wrapAdListener if the flag is still clear. MapFieldHook.safeRun also returns early if the flag is already set when it finally runs, so a destroy that comes before the first main thread pass never installs anything.

Restoring the map needs MapFieldHook to remember what it installed. It gets two fields: hookedField, the static field it wrote to, and installedMap, the replacement object. To set them, safeRun has to build the anonymous subclass into a local variable before passing it to mapField.set, rather than building it inline in the call. The new restore method only writes if hookedField.get(null) is still our installedMap. If some other component has replaced the field since, overwriting it would break that component. When the check passes, restore writes a plain WeakHashMap copied from installedMap. The copy keeps every view-to-reference entry the ad library stored while we were hooked, and the field no longer holds a subclass that points back at us. In a finally block, both fields are set to null whether or not the write succeeds, so a second restore does nothing.

I considered writing the entries back into the original map object that safeRun read from the field, instead of making a fresh copy. Nothing in these lines shows anyone else holding that original object. A fresh plain map gives the same contents with less mutation. The original views could also be null, which the WeakHashMap copy constructor would already reject in safeRun. Another option was to undo only the listeners and leave the map alone, relying on the destroyed flag to make put harmless. That would leave the integration reachable from a static field forever, which is half of what is wrong today.

Errors follow the file's existing pattern. restore catches Exception and reports through sendErrorForIntegration with exactly the same three decode calls that safeRun's catch already uses. The direct and deep unwrap methods report with the same arguments as wrapListener and wrapListenerDeep respectively. No new report texts are needed, and a failure to undo a hook arrives in the same place as a failure to install it. One ad failing to unwrap does not stop the loop, because each call catches its own exceptions.

destroy itself stays cheap and safe to call again. If destroyed is already true it returns. Otherwise it sets the flag and queues one runnable that calls mapHook.restore() and then unwraps the tracked ads. For that, the constructor keeps the MapFieldHook it creates in a final field instead of building it inline in the runOnMainThread call. Because the teardown is queued after the constructor's hook runnable, an install that is still pending either sees the flag and skips, or completes first and is then undone. A race where two threads both get past the check only queues a second, idempotent pass. register and setupListeners stay as they are, and an integration that has been destroyed is not rearmed.

An example: two native ads, A and B, have been registered, so the static field holds our subclass and both ads hold a ForwardingAdListener around listeners LA and LB. Calling destroy today changes nothing. The field still holds the subclass, A and B still forward through the wrappers, and a third ad C put into the map afterwards gets hooked as well. After the change, the field holds a plain WeakHashMap with the same two entries, A's listener field holds LA and B's holds LB. C's put stores its entry without queueing any hook, so C keeps its own listener untouched.

A second example: destroy runs before the constructor's MapFieldHook has had its main thread turn. Today the hook installs anyway once it runs. Now safeRun sees destroyed and returns. restore finds hookedField null and returns, and the tracked ad map is empty, so the static field is never touched at all.

The two comments that describe behaviour need updating. hookAd's comment now mentions that the ad is remembered and that nothing happens after destroy. MapFieldHook's comment mentions that it can put a plain map back. A test should pin down several things. After destroy, the static field holds an instance whose class is exactly WeakHashMap, with the same entries. A wrapped ad's listener field is identical to the listener it had before wrapping. A put after destroy leaves the new ad's listener unwrapped. A field replaced by a third party between install and destroy is left unchanged. Calling destroy twice behaves like calling it once.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 final class NativeAdListenerIntegration
@@ -23,6 +24,11 @@
   private static Field listenerField;
   // Key used by decode(int[], int)
   private static int[] cipherKey;
+  // Ads whose listener is currently wrapped, so destroy() can hand the original listeners back
+  private final WeakHashMap<NativeAd, Boolean> hookedAds = new WeakHashMap<NativeAd, Boolean>();
+  private final MapFieldHook mapHook;
+  // Set by destroy(); once true no new ad gets hooked
+  private volatile boolean destroyed;
   
   static
   {
@@ -39,7 +45,8 @@
   NativeAdListenerIntegration(FacebookConnector connector)
   {
     super(connector);
-    runOnMainThread(new MapFieldHook(this));
+    mapHook = new MapFieldHook(this);
+    runOnMainThread(mapHook);
   }
   
   // Looks for NativeAd's static WeakHashMap, either directly on NativeAd or on the type of its first field
@@ -101,21 +108,7 @@
   {
     try
     {
-      ObjectField objectField = getAgent().getObjectField(ad, new ObjectFieldChecker()
-      {
-        @Override
-        public final boolean check(ObjectField field)
-        {
-          return field.getField().getType().equals(AdListener.class);
-        }
-      }, new FieldGetter()
-      {
-        @Override
-        public final Field[] get(Object object)
-        {
-          return NativeAdListenerIntegration.this.getAgent().getFields(object, true);
-        }
-      }, getFieldNames(), 3);
+      ObjectField objectField = findListenerObjectField(ad);
       if (objectField == null) {
         return false;
       }
@@ -134,6 +127,62 @@
     return false;
   }
   
+  // Finds the field, possibly nested inside the ad's members, that holds its AdListener
+  private ObjectField findListenerObjectField(NativeAd ad)
+  {
+    return getAgent().getObjectField(ad, new ObjectFieldChecker()
+    {
+      @Override
+      public final boolean check(ObjectField field)
+      {
+        return field.getField().getType().equals(AdListener.class);
+      }
+    }, new FieldGetter()
+    {
+      @Override
+      public final Field[] get(Object object)
+      {
+        return NativeAdListenerIntegration.this.getAgent().getFields(object, true);
+      }
+    }, getFieldNames(), 3);
+  }
+  
+  // Puts the listener a ForwardingAdListener stands in for back into the ad, if the ad still holds one
+  private void unwrapListener(NativeAd ad, Field field)
+  {
+    try
+    {
+      Object listener = field.get(ad);
+      if ((listener instanceof ForwardingAdListener)) {
+        field.set(ad, ((ForwardingAdListener)listener).original);
+      }
+    }
+    catch (Exception e)
+    {
+      getAgent().sendErrorForIntegration(decode(new int[]{}, 32).intern(), decode(new int[]{}, 34).intern(), decode(new int[]{}, 8).intern(), e);
+    }
+  }
+  
+  private void unwrapListenerDeep(NativeAd ad)
+  {
+    try
+    {
+      ObjectField objectField = findListenerObjectField(ad);
+      if (objectField == null) {
+        return;
+      }
+      objectField.getField().setAccessible(true);
+      Object listener = objectField.getValue();
+      if ((listener instanceof ForwardingAdListener)) {
+        objectField.setValue(((ForwardingAdListener)listener).original);
+      }
+    }
+    catch (Exception e)
+    {
+      getAgent().sendErrorForIntegration(decode(new int[]{}, 32).intern(), decode(new int[]{}, 43).intern(), decode(new int[]{}, 8).intern(), e);
+    }
+  }
+  
   // Returns the object itself if it is a NativeAd, else a NativeAd held in one of its fields
   private NativeAd findNativeAd(Object object)
   {
@@ -161,9 +210,13 @@
     return null;
   }
   
-  // Wraps the ad's listener and, on success, wraps it once more on a later main thread pass
+  // Wraps the ad's listener and, on success, remembers the ad and wraps it once more on a later
+  // main thread pass; does nothing once the integration is destroyed
   private void hookAd(final NativeAd ad)
   {
+    if (destroyed) {
+      return;
+    }
     boolean hooked;
     Field field = getListenerField(ad);
     if (field == null) {
@@ -173,12 +226,15 @@
     }
     if (hooked)
     {
+      hookedAds.put(ad, Boolean.TRUE);
       postOnMainThread(new SafeRunnable()
       {
         @Override
         public final void safeRun()
         {
-          wrapAdListener(ad);
+          if (!destroyed) {
+            wrapAdListener(ad);
+          }
         }
       });
     }
@@ -224,8 +280,46 @@
     cipherKey = new int[]{};
   }
   
+  private void unwrapAdListener(NativeAd ad)
+  {
+    Field field = getListenerField(ad);
+    if (field == null) {
+      unwrapListenerDeep(ad);
+    } else {
+      unwrapListener(ad, field);
+    }
+  }
+  
+  // Hands every tracked ad its original listener back and forgets the ads
+  private void unwrapHookedAds()
+  {
+    for (NativeAd ad : new ArrayList<NativeAd>(hookedAds.keySet()))
+    {
+      if (ad != null) {
+        unwrapAdListener(ad);
+      }
+    }
+    hookedAds.clear();
+  }
+  
+  // Stops hooking new ads, puts back a plain view map and unwraps the listeners installed so far
   @Override
-  public final void destroy() {}
+  public final void destroy()
+  {
+    if (destroyed) {
+      return;
+    }
+    destroyed = true;
+    runOnMainThread(new SafeRunnable()
+    {
+      @Override
+      public final void safeRun()
+      {
+        mapHook.restore();
+        unwrapHookedAds();
+      }
+    });
+  }
   
   @Override
   public final void register() {}
@@ -233,7 +327,8 @@
   @Override
   public final void setupListeners() {}
   
-  // Replaces NativeAd's static view map so that each ad put into it gets its listener wrapped
+  // Replaces NativeAd's static view map so that each ad put into it gets its listener wrapped,
+  // and puts a plain map back when the integration is destroyed
   private static final class MapFieldHook
     extends SafeRunnable
   {
@@ -243,6 +338,9 @@
     private static byte[] byteTable;
     private static short[] shortTable;
     final NativeAdListenerIntegration owner;
+    // Static field that holds installedMap; both are null while no replacement is in place
+    private Field hookedField;
+    private WeakHashMap<View, WeakReference<Object>> installedMap;
     
     static
     {
@@ -267,17 +365,23 @@
     {
       try
       {
+        if (owner.destroyed || installedMap != null) {
+          return;
+        }
         Field mapField = owner.findMapField();
         if (mapField == null) {
           return;
         }
         mapField.setAccessible(true);
         WeakHashMap<View, WeakReference<Object>> views = (WeakHashMap<View, WeakReference<Object>>)mapField.get(null);
-        mapField.set(null, new WeakHashMap<View, WeakReference<Object>>(views)
+        WeakHashMap<View, WeakReference<Object>> replacement = new WeakHashMap<View, WeakReference<Object>>(views)
         {
           @Override
           public final WeakReference<Object> put(View view, final WeakReference<Object> reference)
           {
+            if (owner.destroyed) {
+              return super.put(view, reference);
+            }
             owner.runOnMainThread(new SafeRunnable()
             {
               @Override
@@ -298,11 +402,38 @@
             });
             return super.put(view, reference);
           }
-        });
+        };
+        mapField.set(null, replacement);
+        hookedField = mapField;
+        installedMap = replacement;
       }
       catch (Exception e)
       {
         owner.getAgent().sendErrorForIntegration(decode(1306430958, -4, (short)0, (byte)-11, -830747488).intern(), decode(1306430990, -4, (short)0, (byte)118, -830747502).intern(), decode(1306431017, -4, (short)0, (byte)-4, -830747501).intern(), e);
+      }
+    }
+    
+    // Puts a plain copy of the current view map back, provided the static field still holds the
+    // replacement installed by safeRun(); forgets the replacement either way
+    final void restore()
+    {
+      if (hookedField == null || installedMap == null) {
+        return;
+      }
+      try
+      {
+        if (hookedField.get(null) == installedMap) {
+          hookedField.set(null, new WeakHashMap<View, WeakReference<Object>>(installedMap));
+        }
+      }
+      catch (Exception e)
+      {
+        owner.getAgent().sendErrorForIntegration(decode(1306430958, -4, (short)0, (byte)-11, -830747488).intern(), decode(1306430990, -4, (short)0, (byte)118, -830747502).intern(), decode(1306431017, -4, (short)0, (byte)-4, -830747501).intern(), e);
+      }
+      finally
+      {
+        hookedField = null;
+        installedMap = null;
       }
     }
     
@@ -355,9 +486,13 @@
   final class ForwardingAdListener
     extends AdListenerWrapper
   {
+    // The listener this wrapper forwards to, put back into the ad by destroy()
+    final AdListener original;
+    
     ForwardingAdListener(AdListener listener)
     {
       super(listener);
+      original = listener;
     }
     
     @Override
